When the staff list misbehaves on a device, the log says nothing about it. A row that cannot be built stays unbound without a trace, and a change event that cannot be observed is skipped just as quietly. It is also impossible to tell why the list reloaded or which page was asked for.

Please make this screen diagnosable from logcat: skipped rows and skipped events should stand out as warnings, while reloads with their cause, page requests and opened rows should be traceable. Names and accounts must stay out of the log, and the screen's behaviour must not change.

This screen has two places where it gives up without saying so. In the row binder, `binding?.root as? android.widget.LinearLayout` is followed by an elvis return, so a null binding and a root of another type both end in the same silent exit. In `initEvent`, `LiveDataBus.with<Boolean>(...)` is followed by a safe call, so a null result means that the observer is never registered. The comments admit both cases, but nothing at run time does.

The third gap is the reload itself. `requestRefresh(false)` is called from three places: the observer of `staff_list_change`, the observer of `staff_detail_change`, and `initData`. Once the call is made, nothing tells these origins apart. The request listener then forwards `page` and `pageSize` to `requestStaffList` without a trace. Somebody looking at a stale list therefore cannot say whether the event never arrived, whether it arrived without a page being requested, or whether the request went out and the answer was at fault.

I use `android.util.Log` directly. The file already builds on the Android platform, so this needs one import and no new dependency. The project may well have a logging helper of its own, but that would have to be checked, and I do not want to guess at its name or signature. The tag is the class name, which has 20 characters and so stays within the 23 that older Android versions accept.

For the row binder I split the elvis return into an explicit null check, because the message needs more than one statement's worth of context. The warning carries `item.id` and the class name of the root. Take a staff member with id 42 whose row has a `FrameLayout` as root. Today the binder returns and logcat stays empty. With the change it still returns at the same point, but logs "Row of staff 42 left unbound, root is android.widget.FrameLayout". If the binding itself is null, the same message ends in "root is null", so the two causes can be told apart.

For the events I prefer one small private function that takes the event name over two copies of the null check. Both registrations do the same thing today, and writing the check and the warning twice would invite them to drift apart. The function asks `LiveDataBus` for the event, warns and returns on null, and otherwise observes with the activity as owner, exactly as now. The two event names stay as they are, because whoever posts them relies on those strings, and the registration order stays too.

The reload goes through a second private function that takes a cause, logs it and then calls `requestRefresh(false)`. A post on `staff_detail_change` today reloads the list and leaves no record. Afterwards it first logs "Reload staff list, cause: staff_detail_change" and then performs the same reload. The call from `initData` logs "initData" as its cause. The observers ignore the posted Boolean today, so `false` triggers a reload just as `true` does. I leave that alone, since changing it would alter behaviour under the cover of a logging task.

In the request listener one debug line before the call to the view model is enough. For page 1 with a page size of 20 it reads "Request staff page 1, page size 20". Read together with the reload line, it should separate a page asked for after a reload from one asked for while scrolling, because the latter probably has no reload line before it. I considered wrapping `callBack` to log the result as well, but its type is declared elsewhere and a wrapper would have to reproduce its contract exactly. That is too much risk for a diagnostic, so the log covers the request and not the answer.

Privacy sets the limits of what goes into the messages. The rows show name, account and roles, and none of these belongs in logcat. The staff id is enough to find the person in question, and it is what the click already passes on to `StaffRoleActivity`. The click therefore logs only that id, just before the intent is started. I do not log every successful bind either, since rows are recycled and scrolling would bury the useful lines. The two skipped cases are warnings and everything else is at debug level, so filtering by level leaves only the problems.

Nothing changes for callers. The home screen's function list refers to the activity by class, and `StaffNoticeMessageTest` starts it through `ScreenDriver`; both use only the class itself, which keeps its name and supertype. One point to check is that the test environment supplies a working `Log`, because the bare Android stubs throw on it. Since that test starts a real activity, it probably runs in an environment that does.

A test should pin down that posting each of the two events still causes one quiet reload, and that the logged cause names the right event. It should also check that starting the screen logs the `initData` cause, and that no message contains the name or account of a listed person. The null branch of the event registration is harder to reach from outside, so reading the code may have to suffice there. The comments beside both silent exits also need rewording, because they describe the skips without mentioning that these are now reported, and the header needs a sentence on what is logged.

@@ -2,11 +2,14 @@
  * Lists staff a page at a time and opens a person's roles or the create-staff screen. The adapter
  * builds each row by hand: it clears the row's LinearLayout, adds text views for name, account and
  * roles, and sets the row click. The list reloads quietly on first data load and whenever
- * staff_list_change or staff_detail_change is posted on LiveDataBus.
+ * staff_list_change or staff_detail_change is posted on LiveDataBus. Reloads with their cause, page
+ * requests and opened rows are logged at debug level, skipped rows and events as warnings; the log
+ * carries staff ids only, never names or accounts.
  */
 package com.melmera.haile_manager_android.ui.activity.staff
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -32,10 +35,15 @@
 
     private val mAdapter by lazy {
         CommonRecyclerAdapter<ItemStaffManagerBinding, StaffEntity>(R.layout.item_staff_manager, BR.item) { binding, _, item ->
-            val root = binding?.root as? android.widget.LinearLayout ?: return@CommonRecyclerAdapter
-            // A root that is not a LinearLayout leaves the row unbound. Rows are recycled, so
-            // removeAllViews must come first; otherwise each bind would add three more texts to
-            // the same row.
+            val root = binding?.root as? android.widget.LinearLayout
+            if (root == null) {
+                // A null binding or a root that is not a LinearLayout leaves the row unbound; the
+                // class name in the warning tells the two apart.
+                Log.w(TAG, "Row of staff ${item.id} left unbound, root is ${binding?.root?.javaClass?.name}")
+                return@CommonRecyclerAdapter
+            }
+            // Rows are recycled, so removeAllViews must come first; otherwise each bind would add
+            // three more texts to the same row.
             root.removeAllViews()
             // 12dp converted to pixels. For example, at density 3.0 this gives 36px; toInt
             // truncates any fraction.
@@ -54,6 +62,7 @@
                 })
             }
             root.setOnClickListener {
+                Log.d(TAG, "Open roles of staff ${item.id}")
                 // Only the staff id is passed; the first argument of StaffRoleParams.pack is null.
                 startActivity(Intent(this, StaffRoleActivity::class.java)
                     .putExtras(IntentParams.StaffRoleParams.pack(null, item.id)))
@@ -77,19 +86,44 @@
         // view model, which hands the results back to the list.
         mBinding.rvStaffManagerList.setRequestData(
             CommonRefreshRecyclerView.OnRequestDataListener<StaffEntity> { _, page, pageSize, callBack ->
+                Log.d(TAG, "Request staff page $page, page size $pageSize")
                 mViewModel.requestStaffList(page, pageSize, callBack)
             })
     }
 
     override fun initEvent() {
         super.initEvent()
-        // Both events trigger the same quiet reload; a null from LiveDataBus.with skips that
-        // registration.
-        LiveDataBus.with<Boolean>("staff_list_change")?.observe(this) { mBinding.rvStaffManagerList.requestRefresh(false) }
-        LiveDataBus.with<Boolean>("staff_detail_change")?.observe(this) { mBinding.rvStaffManagerList.requestRefresh(false) }
+        // Both events trigger the same quiet reload.
+        observeReloadEvent("staff_list_change")
+        observeReloadEvent("staff_detail_change")
     }
 
     override fun initData() {
+        reloadStaffList("initData")
+    }
+
+    /**
+     * Reloads the list whenever [event] is posted on LiveDataBus. A null from LiveDataBus.with
+     * skips the registration, and the list then never reacts to [event], hence the warning.
+     */
+    private fun observeReloadEvent(event: String) {
+        val liveData = LiveDataBus.with<Boolean>(event)
+        if (liveData == null) {
+            Log.w(TAG, "Cannot observe $event, the staff list will not reload on it")
+            return
+        }
+        liveData.observe(this) { reloadStaffList(event) }
+    }
+
+    /**
+     * Reloads the list quietly; [cause] only goes to the log, to tell the reloads apart.
+     */
+    private fun reloadStaffList(cause: String) {
+        Log.d(TAG, "Reload staff list, cause: $cause")
         mBinding.rvStaffManagerList.requestRefresh(false)
     }
+
+    private companion object {
+        const val TAG = "StaffManagerActivity"
+    }
 }
